On the order dispute screen, the history entry looks tappable even when there is no chat to open, so tapping it silently does nothing. Make it visibly unavailable until chat data has loaded, and keep that in step with each successful refresh.

The historia view gets its click listener in onCreate, right after the first request is sent, and the comment inside onClick says that nothing happens until a response carrying chat data has arrived. Nothing there tells the user so. On a slow connection, or for a dispute that has no chat, the view looks ready and a tap is simply swallowed.

I want the view itself to show whether it leads anywhere. A small method, updateHistoriaState, works out from model whether a chat exists, then enables the view at full opacity or disables it at 0.4. A toast on tap would also break the silence, but only after a wasted tap, and it would need new wording. Hiding the view would probably shift the layout when the response lands. Dimming avoids both.

The method has to run twice: once in onCreate, so the view starts dimmed, and again whenever a 200 response replaces model. I call it straight after that assignment and before the try block, because an exception while rendering, such as a bad colour string, would otherwise skip it and leave the view out of step with the model. The null check on model matters in both calls, since model is null before the first response and also after a 200 with an empty body. onResume sends the request again, so a chat that appears later enables the view on the next successful load. A response other than 200 doesn't reach the call, so the view keeps matching the model still held.

Take a 200 whose getChat() returns null: today historia keeps its normal look and a tap does nothing; afterwards it is disabled at alpha 0.4. If getChat() returns a value, it is enabled at alpha 1. A test should pin down both results, the dimmed state before any response, and the change from dimmed to enabled when a second response brings a chat.

@@ -94,6 +94,8 @@
             Log.d("Err", e.getMessage());
         }
         getOpenDisputeProcess();
+        // No chat can be opened before the first response, so the history view starts out dimmed.
+        updateHistoriaState();
         historia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +162,17 @@
         getOpenDisputeProcess();
     }
 
+    /**
+     * Shows whether the history view can open the chat screen. It is enabled at full opacity only
+     * while the loaded model carries chat data, which is the condition its click handler checks;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateHistoriaState() {
+        boolean chatAvailable = model != null && model.getChat() != null;
+        historia.setEnabled(chatAvailable);
+        historia.setAlpha(chatAvailable ? 1f : 0.4f);
+    }
+
     private void getOpenDisputeProcess() {
         // The user's stored token is sent with a "bearer " prefix, together with the JSON content
         // type and the order id.
@@ -172,6 +185,9 @@
                 // untouched.
                 if (response.isSuccessful() && response.code() == 200) {
                     model = response.body();
+                    // Done before the rendering below, so an exception there cannot leave the
+                    // history view out of step with the model.
+                    updateHistoriaState();
                     // Any exception while rendering is shown as a toast and stops the remaining
                     // steps, so later views keep their previous content. Examples are
                     // Color.parseColor rejecting the color string or a null body.
